Every clean queues up to a fixed number of packages: 100 when usage access is granted and 200 when it is not. A host app that wants a quick, lighter clean, for example from a widget or a notification action, has no way to queue fewer packages. So it always waits for the full estimate, up to 6000 ms in the no-access case with many candidates.

Callers should be able to set a smaller per-clean package limit. That limit should shorten both the work queued and the wait before the result is reported. A value of zero or less should restore today's defaults, and default behaviour must stay exactly as it is.

Today the cap on how many packages one clean processes comes only from `isScanning`. `setListenerPriority` sets `itemCount` to `MAX_TASKS_WITH_STATS` or `MAX_TASKS_WITHOUT_STATS`. `loopCount` is the smaller of that and the size of the filtered list. Each dispatched task then adds 50 or 30 ms to the estimated wait before the memory difference is reported. Nothing from outside can influence `itemCount`. A caller that wants a short, cheap clean still gets up to 200 `JqTask`s queued on the `JobDispatcher`, and a result delay that grows with them.

The option I want is a per-instance limit that a caller sets once and that applies to every later clean. A positive value lowers the cap, and zero or a negative value means "use the default". I store it in an int field defaulting to 0, so an instance nobody configures behaves exactly as now. The obvious alternative is a new parameter on `setListenerPriority`. That method belongs to `CleanController`, its `timeout` argument already has a meaning, and other implementations would have to change too. A plain public setter on the class next to `setWhitelist` fits how the whitelist is already configured. It also leaves the interface alone. Callers holding the controller only through the interface cannot reach the setter, which is acceptable for an opt-in option.

I decide that the limit may only narrow the default, not raise it. The defaults are tuned against the per-task time estimates, and the two permission states differ deliberately. Letting a caller push past 200 would make the fixed per-task estimate even less trustworthy and stretch the wait further. So the new check replaces `itemCount` only when the limit is positive and strictly smaller. A limit of 150 with usage access therefore leaves the cap at 100. I read the field into a local once, so a concurrent call to the setter cannot make the comparison and the assignment see different values. When the limit applies, I track it through `EventTracker` alongside the existing counts, so logs show why fewer tasks were queued.

Everything downstream already works from `loopCount` and `realLoopCount`, so nothing else in the dispatch loop or the time calculation needs touching. A smaller `itemCount` gives a smaller `loopCount`. That means fewer `JqTask`s and a smaller `realLoopCount`, so the estimate shrinks automatically. The `MIN_EXEC_TIME_MS` floor and the `timeout` addition stay as they are. The empty-list path returns before the cap is consulted, so the limit cannot change its -1 report.

Take an example without usage access, 250 candidate packages and timeout 0. Today `itemCount` is 200, 200 tasks are queued, and 200 × 30 = 6000 ms passes before the listener hears back. With a limit of 20, `itemCount` becomes 20 and 20 tasks are queued. The estimate of 600 ms is raised to the 2000 ms floor, so the result comes after 2000 ms. With usage access, 120 packages and a limit of 150, the limit is ignored. 100 tasks are queued and the wait is 5000 ms, the same as today.

Several comments have to follow the change. The class header says `isScanning` decides "the task cap"; it now decides the default cap, which the setter can lower. The javadoc on `setListenerPriority` works through examples with the fixed caps, so I add the limited case there. The new field and setter get their own javadoc stating the narrowing rule and the meaning of zero or negative values. The setter's javadoc also says it affects cleans started after the call, because `maxTasksLimit` is read in `setListenerPriority` before any task is queued.

Edge cases are few. A limit of 1 queues a single task and still waits the 2000 ms floor. Negative values behave like 0 instead of throwing, which matches how this class treats other soft inputs: a non-positive `timeout` adds nothing. The field is a plain int like the other state here. Probably a caller sets it once during setup, before cleans run, so I do not add synchronisation.

A test should pin down a few things. With no limit set, 250 packages without access still queue 200 tasks. A limit of 20 queues exactly 20 and reports after 2000 ms plus any timeout. A limit above the default, such as 150 with access, leaves 100. Resetting the limit to 0 restores the default cap on the next clean.

@@ -4,7 +4,8 @@
  * AppProcessFilter minus the excluded packages. It queues one JqTask per package on a lazily
  * created JobDispatcher, then after an estimated run time reads available memory again and passes
  * the MB difference to the listener. isScanning decides how the list is filtered, the per-task
- * time and the task cap. mainHandler runs every delayed callback on the main looper, so memBefore
+ * time and the default task cap, which setMaxTasks can lower. mainHandler runs every delayed
+ * callback on the main looper, so memBefore
  * and memAfter are written only there.
  */
 package app.clean;
@@ -73,6 +74,11 @@
      * nothing.
      */
     private Set<String> extraPackages = null;
+    /**
+     * Set by setMaxTasks; a positive value lowers the per-clean task cap below the default chosen
+     * by isScanning, and zero or a negative value keeps the default.
+     */
+    private int maxTasksLimit = 0;
 
     public CleanAction(Context context) {
         if (context == null) {
@@ -123,7 +129,9 @@
     /**
      * timeout is in seconds and is added to the estimated wait. With usage access and 30 packages:
      * 30 × 50 ms = 1500 ms, raised to the 2000 ms floor, plus timeout 3 gives 5000 ms. Without
-     * access and 250 packages, only the first 200 are queued, giving 6000 ms.
+     * access and 250 packages, only the first 200 are queued, giving 6000 ms. A limit set through
+     * setMaxTasks lowers the cap further: with a limit of 20 in that case, 20 × 30 ms = 600 ms is
+     * raised to the 2000 ms floor.
      */
     @Override
     public void setListenerPriority(final Listener listener, final int timeout) {
@@ -168,6 +176,14 @@
             itemCount = MAX_TASKS_WITHOUT_STATS;
         }
 
+        // A caller-set limit only narrows the default cap, so the time estimate never grows past
+        // what the defaults allow.
+        int limit = maxTasksLimit;
+        if (limit > 0 && limit < itemCount) {
+            itemCount = limit;
+            EventTracker.track("CleanAction", "task limit: " + limit);
+        }
+
         int loopCount;
         if (maxProcessCount > itemCount) {
             loopCount = itemCount;
@@ -294,6 +310,15 @@
         extraPackages = packages;
     }
 
+    /**
+     * Caps how many packages a single clean queues. Only values below the default cap of
+     * MAX_TASKS_WITH_STATS or MAX_TASKS_WITHOUT_STATS take effect; zero or a negative value
+     * restores the defaults. Applies to cleans started after the call.
+     */
+    public void setMaxTasks(int maxTasks) {
+        maxTasksLimit = maxTasks;
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // private
     ///////////////////////////////////////////////////////////////////////////
